The game engine calls every entry point of MainActivity from its own thread, but the tests drive almost all of them from the test thread, which Robolectric treats as the UI thread. Only setAppinfo and AddToClipBoard are ever called through the engine-thread path. Login, ReLogin, buying, the user centre, exit, logout, role submission and the failed-init retry are never checked from an engine thread. A path that touches toasts, dialogs or SDK callbacks off the UI thread would therefore go unnoticed. Each of these scenarios should also run from an engine thread and be held to the same expectations.

The class already has the means to act like the engine. fromEngine starts a second thread, runs the call there, joins it, rethrows anything it threw and then calls idle(). The header says that this is how the engine calls in. Yet only two tests use it: the setAppinfo test and the clipboard test. Every other scenario calls the activity directly on the test thread. Under Robolectric that thread is the main looper's thread, so runOnUiThread there runs its work at once and never has to cross threads.

That leaves a real gap. The engine calls Login, ReLogin, BuyItemWithInfo, ucSdkEnterUserCenter, SDKExit, Logout and onSDKLoginInfo from its own thread. Most of these show a toast, run init or react to an SDK callback. If any of them showed a toast or drove the SDK directly on the calling thread, the UI-thread tests would still pass. Only a call from a thread without a looper would expose it. Today's tests say nothing about that case, even though it is the one the game actually uses.

The obvious alternative is to switch the existing tests to fromEngine. That would lose the UI-thread coverage, which is still worth having. It would also loosen the login test. That test deliberately calls ReLogin and the later Logins without idle(), which pins down that on the UI thread the outcomes are in the log as soon as each call returns. I want to keep every existing check exactly as it is and run each scenario a second time from an engine thread.

So I turn each scenario into a private method that takes a boolean engine flag. The existing @Test keeps its name and passes false. A new @Test with "FromTheEngine" in its name passes true. The scenarios reach the activity through a small static helper, call(engine, Runnable). With the flag set it goes through fromEngine. Without it, it runs the Runnable directly and posts nothing further. I deliberately do not idle() on the direct path. A scenario that idled before still does so explicitly, and the login scenario keeps its no-idle sequence on the UI thread. On the engine path the extra idle() lines are harmless, because fromEngine has already drained the main looper.

Writing an anonymous Runnable for every call would make the scenarios hard to read, since the file sticks to Java 6 style with anonymous classes and no lambdas. Instead I add Runnable fields for the entry points without arguments: Login, ReLogin, ucSdkEnterUserCenter, SDKExit and Logout. Each one reads the activity field when it runs, not when it is built. setUp assigns activity before any test body runs, so the field Runnables always reach the activity built for the current test. The calls with arguments, BuyItemWithInfo, onSDKLoginInfo and setAppinfo, get their own anonymous Runnables. For buying, a buy(engine, itemId) helper holds the repeated role, price and notify arguments and the idle() that followed each purchase.

initUC becomes initUC(engine). It makes the same setAppinfo(11, 22, false, false) call through call() and then idles as before. Its comment about the game id stays next to the setAppinfo call. Its three callers are the failed-init test, the login-data test and the logout test, and each becomes a scenario method that passes its flag through. Their engine variants therefore also run init from an engine thread. The existing setAppinfo test already shows that init posted from an engine thread works, so this keeps the setup consistent with how the game really starts.

For the failed-init scenario, the FakeSDK subclass counts initSDK calls, answers -1 on the first and succeeds on later ones. The engine variant expects the same outcome: "初始化失败" was shown at some point, the latest toast is "初始化成功", and the latest dialog is no longer showing. If the activity retried init on the engine thread and not through the UI thread, the engine variant would probably throw while showing the toast, and fromEngine would rethrow that on the test thread.

The login scenario shows what the two variants expect. The first Login on an uninitialised SDK gives sent() equal to ["LoginFailed(\"NoInit\")"], and the latest toast is "初始化成功". After ReLogin, FakeSDK.use(null, -600, -600) with a Login, and FakeSDK.use(null, -1) with another Login, the full list must be "LoginFailed(\"NoInit\")", "LoginSuccess(\"\")", "LoginExit(\"\")", "LoginFailed(\"\")" on both threads. The comment that said no idle() is needed now says this holds on the UI thread, while from the engine fromEngine has already run what the calls posted.

FakeSDK.use is still called on the test thread, between calls. Each fromEngine starts a new thread after that static state is set, and thread start gives the needed ordering. So each engine call sees the answers queued just before it, as the UI calls do now.

For buying, three purchases A1, A2 and A3 are made with the same queued answers as today. The engine variant must produce exactly "PayReturn(\"-500$A1:6.0:\")", "PayReturn(\"-500$A2:6.0:\")" and "PayReturn(\"0$A3:6.0:alipay\")". The -2 answer sends nothing and leaves "购买失败 错误码:-2" as the latest toast. That toast is the most likely thing to break off the UI thread, which is why I want this variant.

The user-centre scenario calls the entry point twice. The first call inits and shows "初始化成功", and the second shows "请先登录平台". The exit scenario expects nothing sent for -703, ["QuitGame(\"\")"] after -702, and only "destoryFloatButton" under the UCGameSDK tag. The logout scenario runs init and Logout through call() but keeps FakeSDK.notifyLogout(0, "bye") on the test thread, because that notice comes from the SDK and not from the engine. The "Sg" log must still hold "Logout" and the logout notice text.

In the login-data scenario, init and both Logins go through call(), but GetLoginData is still read on the test thread. It returns a value, and I do not want to assume how it behaves when called from another thread. What it must pin down is that a login started by the engine leaves the SDK's current sid as the login data, and that two logins give two different sessions. Role submission keeps its exact JSON, with zoneId as the number 7 and roleLevel as the string "12".

I leave the TalkingData, alert, metadata and start-up tests alone. They either have no engine-side call that touches the UI or already cover what they claim. The header comment gains a sentence saying that engine-facing scenarios run twice, once on the test thread and once through fromEngine, so a reader knows why most tests come in pairs.

@@ -5,7 +5,9 @@
  * the activity, so no init flag or session carries over from an earlier test. sent() reads what
  * reached the engine from the "Unity" log tag. idle() runs what was posted to the main looper.
  * fromEngine makes a call from a second thread, as the engine does. A FakeSDK.use call partway
- * through a test changes how the next SDK call answers.
+ * through a test changes how the next SDK call answers. Scenarios the engine can start run twice:
+ * once on the test thread, which Robolectric treats as the UI thread, and once through fromEngine,
+ * so a call that only works on the UI thread fails the engine variant.
  */
 package com.beldaza.sanguo;
 
@@ -53,6 +55,38 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The engine entry points the scenarios below share. Each reads activity when it runs, so it
+	// reaches the activity setUp built for the current test.
+	private final Runnable login = new Runnable() {
+		@Override
+		public void run() {
+			activity.Login();
+		}
+	};
+	private final Runnable reLogin = new Runnable() {
+		@Override
+		public void run() {
+			activity.ReLogin();
+		}
+	};
+	private final Runnable enterUserCenter = new Runnable() {
+		@Override
+		public void run() {
+			activity.ucSdkEnterUserCenter();
+		}
+	};
+	private final Runnable sdkExit = new Runnable() {
+		@Override
+		public void run() {
+			activity.SDKExit();
+		}
+	};
+	private final Runnable logout = new Runnable() {
+		@Override
+		public void run() {
+			activity.Logout();
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -122,10 +156,27 @@
 		idle();
 	}
 
-	private void initUC() {
-		// The second argument becomes the game id: the init log in the next test reads gameId=22.
+	// Runs a call the way a test variant asks: from an engine thread through fromEngine, or
+	// directly on the test thread, which Robolectric treats as the UI thread. The direct path runs
+	// nothing that was posted, so a scenario still decides where it needs idle().
+	static void call(boolean engine, Runnable call) throws Throwable {
+		if (engine) {
+			fromEngine(call);
+		} else {
+			call.run();
+		}
+	}
+
+	private void initUC(boolean engine) throws Throwable {
+		call(engine, new Runnable() {
+			@Override
+			public void run() {
+				// The second argument becomes the game id: the init log in the next test reads
+				// gameId=22.
+				activity.setAppinfo(11, 22, false, false);
+			}
+		});
 		// idle() then lets init's posted steps run to the end.
-		activity.setAppinfo(11, 22, false, false);
 		idle();
 	}
 
@@ -166,7 +217,16 @@
 	}
 
 	@Test
-	public void failedInitShowsAHintAndInitsAgain() {
+	public void failedInitShowsAHintAndInitsAgain() throws Throwable {
+		failedInit(false);
+	}
+
+	@Test
+	public void failedInitFromTheEngineShowsAHintAndInitsAgain() throws Throwable {
+		failedInit(true);
+	}
+
+	private void failedInit(boolean engine) throws Throwable {
 		FakeSDK.use(new UCGameSDK() {
 			private int calls;
 
@@ -182,7 +242,7 @@
 				}
 			}
 		});
-		initUC();
+		initUC(engine);
 		// showedToast looks at every toast, not only the latest. The failure hint was shown, and
 		// the latest toast is the success one, so init ran a second time.
 		assertTrue(ShadowToast.showedToast("初始化失败"));
@@ -191,30 +251,51 @@
 	}
 
 	@Test
-	public void loginAndReLoginReportEachOutcomeOnce() {
-		activity.Login();
+	public void loginAndReLoginReportEachOutcomeOnce() throws Throwable {
+		loginAndReLogin(false);
+	}
+
+	@Test
+	public void loginAndReLoginFromTheEngineReportEachOutcomeOnce() throws Throwable {
+		loginAndReLogin(true);
+	}
+
+	private void loginAndReLogin(boolean engine) throws Throwable {
+		call(engine, login);
 		idle();
 		// A Login before init sends LoginFailed("NoInit"), and the success toast shows that init
 		// was then run.
 		assertEquals(Arrays.asList("LoginFailed(\"NoInit\")"), sent());
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-		activity.ReLogin();
-		// Two -600 answers produce a single LoginExit in the expected list. No idle() is needed
-		// after these calls, because the outcomes are already in the log when sent() reads it.
+		call(engine, reLogin);
+		// Two -600 answers produce a single LoginExit in the expected list. On the UI thread no
+		// idle() is needed after these calls, because the outcomes are already in the log when
+		// sent() reads it. From the engine, fromEngine has already run what the calls posted.
 		FakeSDK.use(null, -600, -600);
-		activity.Login();
+		call(engine, login);
 		FakeSDK.use(null, -1);
-		activity.Login();
+		call(engine, login);
 		assertEquals(Arrays.asList("LoginFailed(\"NoInit\")", "LoginSuccess(\"\")", "LoginExit(\"\")",
 				"LoginFailed(\"\")"), sent());
 	}
 
 	@Test
-	public void getLoginDataGivesTheSessionOfEachLogin() {
-		initUC();
-		activity.Login();
+	public void getLoginDataGivesTheSessionOfEachLogin() throws Throwable {
+		getLoginData(false);
+	}
+
+	@Test
+	public void getLoginDataGivesTheSessionOfEachLoginFromTheEngine() throws Throwable {
+		getLoginData(true);
+	}
+
+	// GetLoginData itself is read on the test thread. In the engine variant only init and the
+	// logins come from the engine.
+	private void getLoginData(boolean engine) throws Throwable {
+		initUC(engine);
+		call(engine, login);
 		String first = activity.GetLoginData();
-		activity.Login();
+		call(engine, login);
 		// Each login on an initialised SDK draws a new random session id, so the second
 		// GetLoginData differs from the first.
 		assertEquals(UCGameSDK.defaultSDK().getSid(), activity.GetLoginData());
@@ -222,23 +303,54 @@
 	}
 
 	@Test
-	public void onSDKLoginInfoSubmitsTheRole() {
-		activity.onSDKLoginInfo("r1", "Liu Bei", "12", 7, "Shu");
+	public void onSDKLoginInfoSubmitsTheRole() throws Throwable {
+		onSDKLoginInfo(false);
+	}
+
+	@Test
+	public void onSDKLoginInfoFromTheEngineSubmitsTheRole() throws Throwable {
+		onSDKLoginInfo(true);
+	}
+
+	private void onSDKLoginInfo(boolean engine) throws Throwable {
+		call(engine, new Runnable() {
+			@Override
+			public void run() {
+				activity.onSDKLoginInfo("r1", "Liu Bei", "12", 7, "Shu");
+			}
+		});
 		// zoneId goes into the JSON as a number, while roleLevel stays a string.
 		assertEquals(Arrays.asList("submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"Liu Bei\","
 				+ "\"roleLevel\":\"12\",\"zoneId\":7,\"zoneName\":\"Shu\"}"), logs("UCGameSDK"));
 	}
 
 	@Test
-	public void buyReturnsPaidAndTheFirstCancelOnlyAndHintsOtherCodes() {
-		activity.BuyItemWithInfo("A1", 3, "r1", "Liu Bei", "12", 6f, "http://localhost/pay", "x");
-		idle();
+	public void buyReturnsPaidAndTheFirstCancelOnlyAndHintsOtherCodes() throws Throwable {
+		buyThreeItems(false);
+	}
+
+	@Test
+	public void buyFromTheEngineReturnsPaidAndTheFirstCancelOnlyAndHintsOtherCodes() throws Throwable {
+		buyThreeItems(true);
+	}
+
+	// Buys one item with the same role, price and notify address every time.
+	private void buy(boolean engine, final String itemId) throws Throwable {
+		call(engine, new Runnable() {
+			@Override
+			public void run() {
+				activity.BuyItemWithInfo(itemId, 3, "r1", "Liu Bei", "12", 6f, "http://localhost/pay", "x");
+			}
+		});
+		idle();
+	}
+
+	private void buyThreeItems(boolean engine) throws Throwable {
+		buy(engine, "A1");
 		FakeSDK.use(null, -500, -500);
-		activity.BuyItemWithInfo("A2", 3, "r1", "Liu Bei", "12", 6f, "http://localhost/pay", "x");
-		idle();
+		buy(engine, "A2");
 		FakeSDK.use(new OrderInfo(6f, "alipay"), 0, -2);
-		activity.BuyItemWithInfo("A3", 3, "r1", "Liu Bei", "12", 6f, "http://localhost/pay", "x");
-		idle();
+		buy(engine, "A3");
 		// The format is code$itemId:amount:payWay, with an empty pay way when the SDK gives no
 		// order. The second -500 for A2 sends nothing. Code 0 with OrderInfo(6f, "alipay") sends
 		// "0$A3:6.0:alipay", and -2 sends nothing to the engine and only shows a toast.
@@ -248,26 +360,44 @@
 	}
 
 	@Test
-	public void userCenterInitsAgainWhenNotInitialisedAndAsksForALogin() {
-		activity.ucSdkEnterUserCenter();
+	public void userCenterInitsAgainWhenNotInitialisedAndAsksForALogin() throws Throwable {
+		userCenter(false);
+	}
+
+	@Test
+	public void userCenterFromTheEngineInitsAgainWhenNotInitialisedAndAsksForALogin() throws Throwable {
+		userCenter(true);
+	}
+
+	private void userCenter(boolean engine) throws Throwable {
+		call(engine, enterUserCenter);
 		idle();
 		// The first call finds the SDK uninitialised, so init runs. The second finds it
 		// initialised but with no session yet, which gives the hint to log in.
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-		activity.ucSdkEnterUserCenter();
+		call(engine, enterUserCenter);
 		idle();
 		assertEquals("请先登录平台", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void sdkExitQuitsOnlyWhenConfirmed() {
+	public void sdkExitQuitsOnlyWhenConfirmed() throws Throwable {
+		exit(false);
+	}
+
+	@Test
+	public void sdkExitFromTheEngineQuitsOnlyWhenConfirmed() throws Throwable {
+		exit(true);
+	}
+
+	private void exit(boolean engine) throws Throwable {
 		FakeSDK.use(null, -703);
-		activity.SDKExit();
+		call(engine, sdkExit);
 		idle();
 		// -703 sends nothing to the engine. Only -702 sends QuitGame.
 		assertEquals(0, sent().size());
 		FakeSDK.use(null, -702);
-		activity.SDKExit();
+		call(engine, sdkExit);
 		idle();
 		assertEquals(Arrays.asList("QuitGame(\"\")"), sent());
 		// destoryFloatButton is the only UCGameSDK entry, because FakeSDK's exitSDK replaces the
@@ -276,11 +406,20 @@
 	}
 
 	@Test
-	public void logoutAndTheSdkLogoutNoticeAreLogged() {
+	public void logoutAndTheSdkLogoutNoticeAreLogged() throws Throwable {
+		logoutScenario(false);
+	}
+
+	@Test
+	public void logoutFromTheEngineAndTheSdkLogoutNoticeAreLogged() throws Throwable {
+		logoutScenario(true);
+	}
+
+	private void logoutScenario(boolean engine) throws Throwable {
 		// Init registers the logout listener. Without initUC, notifyLogout would call through a
-		// null listener.
-		initUC();
-		activity.Logout();
+		// null listener. The notice stays on the test thread, since it comes from the SDK.
+		initUC(engine);
+		call(engine, logout);
 		FakeSDK.notifyLogout(0, "bye");
 		List<String> logs = logs("Sg");
 		assertTrue(logs.contains("Logout"));
